Some ad failures leave the launch screen stuck or silent. If the ad SDK reports a successful load but hands back no ad, the splash just stays up, and nothing ever moves the user on. An SDK init failure opens the main screen without saying why, while a load error shows its code and message, so the two failures are reported inconsistently. An error with no message text shows the word "null". Every ad failure should lead on to the main screen, and init and load failures should be reported in the same readable form.

In loadSplashAd, onSplashAdLoad returns early when the ad is null, and the comment there admits that no navigation happens. Back presses are ignored and goToMainActivity is the only exit. After that early return, nothing on that path ever calls it. No skip or time-over listener gets registered, and the load has already reported success, so onError and onTimeout should not fire either. The user sits on the splash until they leave the app and come back, which sets mForceGoMain through onStop. That is the real defect, and treating a null ad as a failure that opens the main screen fixes it.

The next branch has a smaller problem. When the view is null, the container is missing, or the activity is finishing, it calls goToMainActivity. It then falls through and still registers the interaction listener. That is harmless, because the isFinishing guard in goToMainActivity absorbs a second call. But it reads as if the ad were still expected to run. I want to invert the condition: go to the main screen and return straight away, and only attach the view and register the listener when there is really something to show. The listener code itself stays as it is.

For reporting, onError calls the empty showToast(message) and then formats "AdError, error code: %d, error msg: %s" into a short toast. fail(int i, String s) on the init callback throws its code and message away and only navigates. A developer looking at a device then cannot tell an init failure from a plain timeout. I want one small private helper that takes a stage label, a code and a message and produces both the showToast call and the toast. onError passes "AdError", so its text does not change, and fail passes "AdInitError". The helper lives next to loadSplashAd because nothing else reports ad errors.

Another option is to copy the String.format line into fail. That would give two format strings that drift apart, and the empty-message case would need handling twice. I also considered routing the null-ad case through the helper, but there is no code or message to report. A toast there would only invent one, so that path just navigates.

A null or empty message is the edge case inside the helper. String.format renders a null %s argument as "null", which tells the reader nothing. So the helper substitutes "unknown" before formatting, and showToast also receives the substituted text, not null. The format keeps Locale.getDefault(), as today, so the code is still formatted in the device locale.

Some examples. onError(5, "x") gives "AdError, error code: 5, error msg: x" both now and after the change. onError(3, null) gives "AdError, error code: 3, error msg: null" now, and "AdError, error code: 3, error msg: unknown" after. An init failure fail(4000, null) shows nothing now and goes straight on; after the change it shows "AdInitError, error code: 4000, error msg: unknown" before going on. onSplashAdLoad(null) currently leaves the splash up indefinitely, and afterwards it opens the main screen.

Nothing outside loadSplashAd needs to change. goToMainActivity already guards against repeated calls with isFinishing, so calling it from more failure paths is safe. The existing behaviour of the test that launches, leaves, returns and presses Back does not touch these callbacks. The javadoc on loadSplashAd lists what leads to goToMainActivity, and it has to mention the empty-ad and missing-view cases and the toast on init and load failures. The comments around the null-ad and view checks currently describe the old fall-through, so they need rewriting.

A test should pin down several things. Delivering a null ad to the splash listener must finish the activity and start NoteMainActivity. An init failure must produce a toast that starts with "AdInitError, error code:" and then navigate. A load error with a null message must show "error msg: unknown". A load error with a real message must keep exactly today's text.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Initialises the ad SDK, then requests one splash ad. Init failure, load error, timeout, skip
-     * and the natural end of the ad all lead to goToMainActivity.
+     * Initialises the ad SDK, then requests one splash ad. Init failure, load error, timeout, an
+     * empty ad or an ad without a view, skip and the natural end of the ad all lead to
+     * goToMainActivity; init and load failures are first reported in a short toast.
      */
     private void loadSplashAd() {    //创建TTAdNative对象,用于调用广告请求接口
 
@@ -213,11 +214,7 @@
                     @Override
                     @MainThread
                     public void onError(int code, String message) {
-                        showToast(message);
-                        // For example, code 5 and message "x" format as "AdError, error code: 5,
-                        // error msg: x", with the number formatted in the device locale.
-                        String msg = String.format(Locale.getDefault(),"AdError, error code: %d, error msg: %s", code, message);
-                        Toast.makeText(SplashActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        showAdError("AdError", code, message);
                         goToMainActivity();
                     }
 
@@ -232,23 +229,24 @@
                     @Override
                     @MainThread
                     public void onSplashAdLoad(TTSplashAd ad) {
-                        // A null ad leaves the screen as it is; no navigation happens on this
-                        // path.
+                        // A load that reports success but carries no ad would otherwise leave the
+                        // user on the splash with nothing to end it, so the main screen opens.
                         if (ad == null) {
+                            goToMainActivity();
                             return;
                         }
                         //获取SplashView
                         View view = ad.getSplashView();
-                        // The view is attached only while the activity is still alive; if there is
-                        // no view or the activity is finishing, the main screen opens instead, and
-                        // the listener below is still registered.
-                        if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
-                            mSplashContainer.removeAllViews();
-                            //把SplashView 添加到ViewGroup中
-                            mSplashContainer.addView(view);
-                        } else {
+                        // Without a view, or once the activity is finishing, there is nothing to
+                        // show and no skip or time-over callback to wait for, so the main screen
+                        // opens and no listener is registered.
+                        if (view == null || mSplashContainer == null || SplashActivity.this.isFinishing()) {
                             goToMainActivity();
-                        }
+                            return;
+                        }
+                        mSplashContainer.removeAllViews();
+                        //把SplashView 添加到ViewGroup中
+                        mSplashContainer.addView(view);
 
                         // Only a skip or the ad running to its end navigates; the click and show
                         // callbacks do nothing.
@@ -277,10 +275,24 @@
 
             @Override
             public void fail(int i, String s) {
-                // An SDK init failure skips the ad entirely.
+                // An SDK init failure skips the ad entirely, but its code and message are shown
+                // the same way as a load error instead of being dropped.
+                showAdError("AdInitError", i, s);
                 goToMainActivity();
             }
         });
+    }
+
+    /**
+     * Reports an ad failure in one format. For example, stage "AdError", code 5 and message "x"
+     * give "AdError, error code: 5, error msg: x", with the number formatted in the device
+     * locale; a null or empty message is shown as "unknown".
+     */
+    private void showAdError(String stage, int code, String message) {
+        String detail = (message == null || message.isEmpty()) ? "unknown" : message;
+        showToast(detail);
+        String msg = String.format(Locale.getDefault(), "%s, error code: %d, error msg: %s", stage, code, detail);
+        Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void goToMainActivity() {
